The email form wrapper has no way to reset the form. Once a message is sent or abandoned, a caller has to empty each of the four fields and remove both inline errors one call at a time, and it is easy to leave a stale error icon or an old phone number behind. One call should return the whole form to a blank state with no errors.

Right now the wrapper holds the four EditText fields and offers three things: setters that prefill text, getters that read it back, and a show/clear pair for the error on the address and name fields. The setters skip null and the literal "null" on purpose, so the field keeps what it already holds. For prefilling from possibly missing data that is the right rule. It also means the obvious way to "blank" a field, passing null, does nothing. A caller who wants an empty form has to know to pass an empty string to all four setters and then also call clearAddressError and clearNameError. That is six calls, and the error half is easy to forget.

The activity already drives everything through this class: it reads the four values, prefills them, and toggles both errors. A reset fits here better than in the activity, because this class is the only place that knows there are exactly four inputs and exactly two of them carry errors. I plan to add a public clearAll that empties each input and then removes both errors. I also plan a small public clearErrors that removes just the two errors, so a caller can drop the validation state without touching the text. clearAll reuses it, so the knowledge of which fields can show an error lives in one spot.

To empty the fields I use getText().clear() on each EditText. The file already calls getText() on every input. Clearing the Editable leaves the same text object in place and does not go through the setters' null/"null" rule, which is a prefill rule and should not decide what a reset does. The existing comment in setAddress still holds, since the setters are unchanged. The header comment that lists what the class offers needs one more sentence so it still describes the class fully. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

Example: the address field holds "x@y" and the address error is showing. Under the present lines, setAddress(null) leaves "x@y" and the error icon both in place, and getAddress() still returns "x@y". With the new lines, clearAll() leaves the field empty, getAddress() returns "", and the error is gone. The same holds for the body, name and phone fields. A second case: clearErrors() after showNameError() removes the name error but keeps whatever text the user typed, which is what a caller wants after the user corrects a field.

Edge cases are mild. Calling clearAll on an already empty form is harmless, because clearing an empty Editable and passing null to setError are both no-ops. The phone and body fields have no error methods, so clearErrors deliberately touches only address and name. A test should pin down that after clearAll all four getters return empty strings, that neither field still reports an error, and that clearErrors leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four inputs of an email form found in the activity's layout: setters prefill them,
  * getters read back the current text, and the show and clear error methods toggle the inline error
- * on the address and name fields.
+ * on the address and name fields. clearAll empties every input and removes both errors at once,
+ * and clearErrors removes only the errors.
  */
 package app.ui2;
 
@@ -33,6 +34,26 @@
 
     public void clearNameError() {
         nameInput.setError(null);
+    }
+
+    /**
+     * Removes the inline error from both the address and name fields, leaving their text as is.
+     */
+    public void clearErrors() {
+        clearAddressError();
+        clearNameError();
+    }
+
+    /**
+     * Empties all four inputs and removes any inline error, returning the form to a blank state.
+     * Unlike the setters, this always changes the fields, whatever they held before.
+     */
+    public void clearAll() {
+        addressInput.getText().clear();
+        bodyInput.getText().clear();
+        nameInput.getText().clear();
+        phoneInput.getText().clear();
+        clearErrors();
     }
 
     public String getAddress() {
